When a user picks one account and then another before the first switch has finished, both switches currently run to the end. The first choice is still saved and reported as a success, and if the second switch then fails, the user is left signed in to an account they had already moved away from. The most recent choice should win. An older switch that has not begun storing its result should store nothing and report neither success nor failure. A blank yid should still only report its error, without displacing a valid switch. Direct calls to issueCookieForYid should behave as before.

switchAccount hands every call to a single-thread executor, so two overlapping calls never race. They queue, though, and each one runs completely. The executor guarantees order, but nothing tells an older switch that the user has since chosen something else. That is the gap I want to close.

With values, suppose the stored yid is "user_c", the user picks "user_a", and then picks "user_b" while the redirect for "user_a" is still pending. Under the present lines the first task carries on inside issueCookieForYid, saves "user_a" and posts Success. Only then does the second task post Loading and start its own exchange. If that exchange fails with a network error, the stored yid is "user_a" and the last event is an Error. The user asked for "user_b", was on "user_c", and ends on an account they had abandoned.

The Success for "user_a" is a problem even when the second switch works. SwitchAccountActivity calls viewModel.switchAccount(yid) and probably closes or moves on once it sees Success, although I still have to check that. If it does, it reacts to the wrong account while the real choice is still running in the background. An Error from the older switch is just as misleading, because it describes a choice that no longer matters.

The smallest mechanism that fits is a counter. Each valid call takes the next number from an AtomicInteger before it is queued, and a task is superseded when its number differs from the latest one. In the example the counter starts at 0, "user_a" gets 1 and "user_b" gets 2. When the redirect for "user_a" returns, request 1 no longer matches 2, so that task returns without following the redirect. "user_b" then runs, and if it fails, "user_c" is still the stored yid.

I considered keeping the Future of the running task and cancelling it. Cancellation works through interruption, and I don't know that the blocking calls in SloginRequest respond to it. An interrupt could also arrive between saving the yid and storing the cookies, which is the one moment where stopping does harm. Explicit checks at chosen points are predictable, and they never cut the storing step in half. Ignoring new calls while a switch is in progress would be simpler still, but it would keep the older choice, which is the opposite of what the user wants.

Checks between the stages need the stages to be separate. Today issueCookieForYid goes from the redirect request to the save in one body, so switchAccount has no chance to step in. I split that body into three private functions: requestRedirectUrl, fetchCookieValues and storeAccount. The first two only talk to the server and return a value or throw. The last one is the only one that changes local state.

issueCookieForYid is public, so I keep its name, signature and @Throws annotation, and it simply calls the three functions in order. A direct caller gets the same sequence and the same exceptions, and the counter does not touch it. Giving it a request number or a callback would leak a concern that belongs to switchAccount. The price is that the three-step sequence now stands twice, once with checks and once without, which I find acceptable for three lines.

There are three checks on the normal path. The one at the start of the task drops a switch that was overtaken while it was still queued, so it posts no Loading and makes no request. The one after the redirect saves a pointless second request. The one just before storeAccount is the one that protects the stored account. The catch block has its own check, so a failure in an overtaken switch is not posted either.

A small window remains between the last check and the save. If a newer call arrives there, the older switch completes its storing and posts Success, and the newer one runs afterwards on the same worker. I treat the last check as the point of no return: once storing has begun, the switch really happens, so a Success for it is truthful. A lock around the check and the storing step would only make the caller wait, probably on the main thread, without improving the result. If storing itself throws while a newer switch is waiting, that error is withheld too, and the newer switch reports its own outcome.

Blank input needs care. A call with "  " or null can never switch anything, so it must not take a new number and thereby stop a valid switch. It borrows the current number instead. With "user_a" running as request 1, a blank call also holds 1, so "user_a" finishes normally, and the blank call then posts Loading and its Error as it does now. If a valid call follows, the blank one becomes outdated along with the rest, and its error is dropped.

Clearing the ViewModel raises a related question. After executor.shutdown() a further call is rejected by execute, and a rejected call has no task that could finish the job. If it took a number first, it would stop the running switch and put nothing in its place. So a call made after shutdown takes no new number either, and the rejection itself stays as it is. The comment in onCleared says that a queued switch still runs, which is now true only of the latest one, so I correct it. The header comment also needs rewording, because switchAccount no longer goes through issueCookieForYid.

The event stream stays easy for an observer to follow. An overtaken switch may already have posted Loading, and the newer switch posts its own Loading followed by its own outcome, so a progress indicator is not left hanging. Choosing the same yid twice restarts the exchange once instead of completing it twice, which is harmless, and I see no reason to compare yids for that case.

A test should block the first redirect request, call switchAccount for a second yid, and release the block. It should then assert that the first yid is never saved, that no Success or Error is posted for it, and that the second switch reports its own result. A variant should make the second exchange fail and check that the yid stored beforehand survives. Two more cases are worth pinning down: a blank call during a running switch must not stop it, and issueCookieForYid called directly must still save the yid after a successful exchange.

@@ -1,7 +1,9 @@
 /*
  * Switches the signed-in account to a chosen yid on a background thread. switchAccount loads that
- * yid's ID token and the shared snonce, builds a SloginRequest and calls issueCookieForYid. That
- * method requests a redirect, follows it for cookies, then saves the yid and stores the cookies.
+ * yid's ID token and the shared snonce, builds a SloginRequest, requests a redirect, follows it for
+ * cookies, then saves the yid and stores the cookies. issueCookieForYid runs the same exchange in
+ * one call. The most recent request wins: an older switch that has not begun storing its result
+ * stops, stores nothing and posts neither Success nor Error.
  * Progress is posted to result as one-shot Loading, then Success or Error events. Failures in the
  * network exchange arrive as SwitchAccountException; missing local data arrives as a plain
  * Exception.
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwitchAccountViewModel(app: Application) : AndroidViewModel(app) {
     companion object
@@ -37,19 +40,39 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number of the most recent valid switch request. A request with another number is superseded.
+     */
+    private val latestRequestId = AtomicInteger(0)
+
     private val dataManager: DataManager = DataManager.getInstance()
 
     private val yjLoginManager: YJLoginManager = YJLoginManager.getInstance()
 
     override fun onCleared() {
         super.onCleared()
-        // Later switchAccount calls are rejected once the ViewModel is cleared, but a switch
-        // already queued still runs.
+        // Later switchAccount calls are rejected once the ViewModel is cleared, but the latest
+        // switch already requested still runs.
         executor.shutdown()
     }
 
+    /**
+     * Switches to the given yid and supersedes every earlier switch that has not begun storing its
+     * result. A superseded switch posts neither Success nor Error.
+     */
     fun switchAccount(yid: String?) {
+        // A blank yid or a call after shutdown cannot switch anything, so it must not stop a valid
+        // switch. It shares the current number instead of taking a new one.
+        val requestId = if (yid.isNullOrBlank() || executor.isShutdown) {
+            latestRequestId.get()
+        } else {
+            latestRequestId.incrementAndGet()
+        }
         executor.execute {
+            // Overtaken while still queued: no Loading and no request.
+            if (isSuperseded(requestId)) {
+                return@execute
+            }
             mutableResult.postSingleLoading()
             try {
                 // Blank input is rejected before any lookup. For example, "  " fails here with a
@@ -85,18 +108,41 @@
                 )
 
                 // Any exception from here on, including SwitchAccountException, is caught below
-                // and posted as Error.
-                issueCookieForYid(yid, sloginRequest)
+                // and posted as Error unless a newer request has superseded this one.
+                val redirectUrl = requestRedirectUrl(sloginRequest)
+                if (isSuperseded(requestId)) {
+                    return@execute
+                }
+                val cookieValues = fetchCookieValues(sloginRequest, redirectUrl)
+                // Last chance to stop. Once storing begins, the switch is completed and reported.
+                if (isSuperseded(requestId)) {
+                    return@execute
+                }
+                storeAccount(yid, cookieValues)
 
                 mutableResult.postSingleSuccess(Unit)
             } catch (e: Exception) {
-                mutableResult.postSingleError(e)
+                if (!isSuperseded(requestId)) {
+                    mutableResult.postSingleError(e)
+                }
             }
         }
     }
 
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId.get()
+
     @Throws(Exception::class)
     fun issueCookieForYid(yid: String, sloginUtil: SloginRequest) {
+        val redirectUrl = requestRedirectUrl(sloginUtil)
+        val cookieValues = fetchCookieValues(sloginUtil, redirectUrl)
+        storeAccount(yid, cookieValues)
+    }
+
+    /**
+     * Requests the redirect and returns its URL, or throws if the server reports an error.
+     */
+    @Throws(Exception::class)
+    private fun requestRedirectUrl(sloginUtil: SloginRequest): String {
         val redirectUrl: String?
         try {
             redirectUrl = sloginUtil.requestRedirectLocation()
@@ -116,6 +162,14 @@
             }
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
+        return redirectUrl
+    }
+
+    /**
+     * Follows the redirect and returns the cookies from the response without storing them.
+     */
+    @Throws(Exception::class)
+    private fun fetchCookieValues(sloginUtil: SloginRequest, redirectUrl: String): List<String> {
         val userAgent = AppInfoUtil.getUserAgent(getApplication())
         val cookieValues: List<String>?
         try {
@@ -128,6 +182,13 @@
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
 
+        return cookieValues
+    }
+
+    /**
+     * Makes the yid the current account. This is the only step that changes local state.
+     */
+    private fun storeAccount(yid: String, cookieValues: List<String>) {
         // クッキー取得成功時に選択したYIDをDataManagerに保存
         DataManager.getInstance().saveYid(getApplication(), yid)
 
